ViewPagerPointIndicator can paint the selected dot beside the row when mPointIndex is negative, equals mPointSum, or is left too high after mPointSum shrinks. The highlight should always sit on the nearest real dot, and a negative mPointSum should draw nothing, so users never see a phantom page.

The mPointIndex setter stores Math.min(value, mPointSum). Indices start at 0, so the last dot is mPointSum - 1 and this cap is one too high. There is no lower bound either, so a negative value is stored as it is. onDraw then computes the position of the selected dot directly from mPointIndex, without checking that a dot exists there. The mPointSum setter does not touch mPointIndex, so an index that was valid for a longer row also survives when the row gets shorter.

Take offsetX 80, with dotSize and dotSpacing both 8, and mPointSum 3. The last dot is centred at x = 116. Setting mPointIndex to 3 currently stores 3 and paints the opaque dot at 132, where a fourth dot would be, while -1 paints it at 68, left of the first dot. With the setter limited to the range from 0 to mPointSum - 1, these inputs store 2 and 0, and the dot lands at 116 and 84. If mPointSum drops from 5 to 3 while mPointIndex is 4, and offsetX is again 80 for the shorter row, the dot is now painted at 148; limiting the index in onDraw puts it at 116.

For the shrinking case I could lower mPointIndex inside the mPointSum setter. However, a caller that sets the count to 0 during a reload and then restores it would lose its selection, which survives today. Limiting the index only at draw time fixes the picture and keeps the stored value, so the selection returns when the row grows again. The setter still needs its own limit, because otherwise reading mPointIndex back could return a negative number or the count itself. One consequence is that a caller who assigns an index equal to the current count and raises the count afterwards now gets the dot before it, so the count should be set first. Higher indices are already cut down in that order.

When mPointSum is 0, the lower bound of 0 has to win over mPointSum - 1, so the setter applies Math.max last and an index of 0 or more still becomes 0, as it does now. A negative mPointSum passes the == 0 check in onDraw and reaches the drawCircle call for the selected dot, so the check becomes <= 0. Tests should pin down the stored index for -1, 2 and 3 with three dots, and for any index with none. They should also check the drawn centre after the count shrinks and grows back, and that a negative count draws no circle.

@@ -2,7 +2,8 @@
  * Draws a centred row of equally spaced dots, one per page, with a fully opaque dot at mPointIndex
  * painted over half-transparent ones. Setting mPointSum clears the cached layout and recomputes
  * the dot centres, which needs a measured size. Without one, onDraw computes the centres on the
- * first draw. Setting mPointIndex only triggers a redraw.
+ * first draw. Setting mPointIndex only triggers a redraw. The opaque dot never leaves the row: an
+ * index outside the row selects the nearest dot.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -50,8 +51,9 @@
         }
     var mPointIndex: Int = 0
         set(value) {
-            // The index is capped at mPointSum before the redraw.
-            field = Math.min(value, mPointSum)
+            // The index is limited to 0..mPointSum - 1 before the redraw; it is 0 while there are
+            // no dots.
+            field = Math.max(Math.min(value, mPointSum - 1), 0)
             postInvalidate()
         }
 
@@ -96,16 +98,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (measuredWidth == 0 || measuredHeight == 0 || mPointSum == 0) {
+        if (measuredWidth == 0 || measuredHeight == 0 || mPointSum <= 0) {
             return
         }
         layoutPoints()
         points.forEach {
             drawDot(canvas, it.x, it.y, normalPaint)
         }
+        // mPointSum may have shrunk since mPointIndex was set, so an index past the end falls back
+        // to the last dot. mPointIndex itself is kept and applies again if the row grows.
+        val selectedIndex = Math.min(mPointIndex, mPointSum - 1)
         // The selected dot uses the same formula as layoutPoints, so it lands over the matching
         // dot without reading the list.
-        canvas.drawCircle(offsetX + dotSize / 2f + mPointIndex * dotSize + mPointIndex * dotSpacing, measuredHeight / 2f, dotSize / 2f, selectedPaint)
+        canvas.drawCircle(offsetX + dotSize / 2f + selectedIndex * dotSize + selectedIndex * dotSpacing, measuredHeight / 2f, dotSize / 2f, selectedPaint)
     }
 
 }
